The Today agenda widget does more work than it needs to on every update. For themes 0 and 1 it renders the header bitmap and writes it to storage, then hides the header and never shows that file. It also keeps the background and header bitmaps in memory at the same time, and reads a width resource it then throws away. When the weather icon cannot be loaded, it still queues temperature text and colour updates that end up hidden. Widget updates run often, so these updates should skip work whose result is never shown, while looking exactly as they do today.

applyTheme runs on every refresh of every Today widget instance, and it is the costly part of the view. It sets five themed icons and then works out the bitmap geometry. After that it asks AgendaModelSet for two full-width bitmaps, a content background and a header, and only then decides what to do with each one. Both bitmaps get compressed to files under getFilesDir and recycled. The header is only shown when the theme is not 0 or 1.

So for themes 0 and 1 the header work is pure waste. makeBgViewHeader renders a bitmap as wide as the screen minus margins. saveBitmapToURI writes it to calendar_header_type3_0 or calendar_header_type3_1, and then the switch sets widget_header to GONE. Nothing in the method ever reads that file for those themes. The file exists only to be handed to setImageViewUri in the default branch. Rendering and encoding a screen-wide bitmap on every update is the most expensive thing this method does after the background itself, and for two of the themes it buys nothing.

There is a second, quieter cost. Both makeBgViewContent and makeBgViewHeader are called back to back before either result is saved. That means two screen-wide bitmaps are alive at the same moment. The background is only recycled after it has been written. If the header is rendered after the background has been saved and recycled, peak bitmap memory on this path drops to one bitmap instead of two. That matters on the low-memory process a widget update often runs in.

The geometry block also does some needless work. It reads app_widget_agenda_today_container_width into mWidth, and a few lines later overwrites mWidth with dm.widthPixels minus the rounded margins. The comment says as much. The resource read never affects anything. Every dimension lookup also goes through context.getResources() again. Taking the Resources once and dropping the dead width read is small, but it is on the same hot path, and it makes the remaining lines say what they really use.

I considered keeping the header bitmap and skipping only the file write for themes 0 and 1. That still pays for the render and the extra live bitmap, which are the larger costs, so it is not worth it. I also considered leaving the bitmaps alone and reusing the saved file when theme and size have not changed. That needs a notion of staleness this class does not have. The background content probably depends on calendar state that AgendaModelSet reads. So I keep the rendering exactly as it is for every theme that shows the header, and only avoid work whose output is provably discarded.

The shape I want is this. The background block stays as it is. After it, a small static isHeaderShown(theme) decides visibility, keeping the same switch on 0 and 1 so the theme mapping stays in one obvious place. When it returns false, widget_header is set to GONE and the method returns. Nothing follows the header block in applyTheme, so the early return skips nothing else. When it returns true, makeBgViewHeader is called with the same arguments as today, and the result is saved, recycled and shown through the empty-URI-then-real-URI pair as before. contentURI keeps its declaration above the background block and is assigned before it is read in the header branch.

There is one visible difference, and I accept it on purpose. Today, if makeBgViewHeader returned null for theme 0 or 1, widget_header was left untouched. Now it is set to GONE without rendering anything. For those themes the header is meant to be hidden, so this only makes a rare failure case show the intended state. For every other theme, a null header bitmap still leaves the view untouched, as now. Another result is that calendar_header_type3_0 and calendar_header_type3_1 are no longer rewritten. An older copy may stay on disk, but nothing in this class reads it for those themes. The file header comment says the view renders background and header bitmaps, so I correct it to say the header is rendered only for themes that show it.

Take theme 0 on a device where widthPixels is 1080 and app_widget_margin is 16.4 px. Today mWidth becomes 1080 − (int)(16.9 × 2) = 1080 − 33 = 1047. Two 1047-wide bitmaps are rendered and both are written, then widget_header goes GONE. Afterwards the same 1047-wide background is rendered, saved and shown, the background bitmap is recycled, and widget_header goes GONE with no second render and no second write. For theme 2 the same two files are written and both views show them, as today. The only difference is that the header bitmap is created after the background one has been recycled.

notifyWeatherView has a smaller version of the same problem. Before the branches it builds the resource factory, then in the data branch it queues setTextViewText and setTextColor for widget_agenda_degree. Only then does it ask WeatherHelper for the icon bitmap. When getBitmap returns null, bitmap.copy throws. The catch then switches to the no-data icon, and the degree text and colour actions stay queued on a view that is hidden. Every queued RemoteViews action is parcelled and sent across to the host, so two useless actions per failed update are real overhead. The resource factory is also created for the -1 and -2 states, where nothing uses it.

For that method I look up the bitmap first. If it is null, the no-data state is applied directly and the method returns, without queuing any text. Only once a bitmap exists does it create the resource factory, take the default text colour once, and queue the same actions in the same order as today. That order is degree text and colour, the copied icon, zone text and colour, then the three visibilities. I keep the NullPointerException catch around the whole block, so any other null along the way still falls back to no-data as it does now. The -2 branch and the catch both show the no-data state with the same four calls. I move those into one private helper so both paths stay identical, along with the note about index 55.

I deliberately do not recycle the bitmap that getBitmap returns after copying it. WeatherHelper probably hands out a cached instance, and recycling it here could break later updates. I also leave the ARGB_4444 copy as it is, because the host sees that bitmap and changing its config would change what is drawn.

For example, with weatherType 3 and a missing icon, today's actions are degree text, degree colour, progress GONE, no-data icon, no-data VISIBLE and data GONE, which is six actions. Afterwards only the last four are queued. With weatherType 3 and a valid icon, the sequence is exactly today's. With -1, nothing changes. With -2, the same four no-data calls are made, now through the helper.

A test should pin down a few things. For themes 0 and 1, applyTheme must not call makeBgViewHeader and must set widget_header to GONE. For themes 2 and up, the header file must still be written and shown through the cleared-then-set URI. mWidth must still be the screen width minus twice the rounded margin. In notifyWeatherView, a null weather bitmap must leave no degree text action queued and must show widget_weather_nodata, while a valid bitmap must produce the same visible state as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up and themes the Today agenda widget, reusing the Simple view's flow with a one-day,
- * five-row configuration and the type3 layout. applyTheme sets themed icons and renders background
- * and header bitmaps to per-theme files shown by URI, but draws no day or weekday bitmaps.
+ * five-row configuration and the type3 layout. applyTheme sets themed icons and renders the
+ * background bitmap, and the header bitmap only for themes that show it, to per-theme files shown
+ * by URI, but draws no day or weekday bitmaps.
  * notifyWeatherView switches between a data block with temperature, icon and city, a no-data icon,
  * and a progress bar, according to the inherited weatherType. A missing weather bitmap falls back
  * to the no-data icon instead of failing.
@@ -9,6 +10,7 @@
 package net.daum.android.solcalendar.appwidget.agenda;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -67,25 +69,26 @@
         views.setImageViewResource(R.id.widget_agenda_degree_icon, ConvertTextToImage.convertImageToImageId(context, theme, 29));
 
         // bg image
-        int mWidth = (int) context.getResources().getDimension(R.dimen.app_widget_agenda_today_container_width);
-        int mHeight = (int) context.getResources().getDimension(R.dimen.app_widget_agenda_today_container_height);
+        Resources res = context.getResources();
+        int mHeight = (int) res.getDimension(R.dimen.app_widget_agenda_today_container_height);
         // No extra 5 dp here, unlike the Simple view's tile width.
-        int mTileWidth = (int) context.getResources().getDimension(R.dimen.app_widget_agenda_today_tile_width);
-        int mTileHeight = (int) context.getResources().getDimension(R.dimen.app_widget_agenda_today_tile_height);
+        int mTileWidth = (int) res.getDimension(R.dimen.app_widget_agenda_today_tile_width);
+        int mTileHeight = (int) res.getDimension(R.dimen.app_widget_agenda_today_tile_height);
         float[] mTileRoundedCorners = new float[]{mCornerRadius, mCornerRadius, 0, 0, 0, 0, mCornerRadius, mCornerRadius};
         float[] mContentRoundedCorners = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = res.getDisplayMetrics();
         // Kept as a float, so fractions count. Example: 16.4 px gives (int)(16.9 * 2) = 33 px
         // taken off the screen width.
-        float margin = context.getResources().getDimension(R.dimen.app_widget_margin);
-
-        // Overrides the width read from resources; the bitmaps always span the screen width less
-        // both margins.
-        mWidth = dm.widthPixels - (int) ((margin + 0.5f) * 2f);
-
+        float margin = res.getDimension(R.dimen.app_widget_margin);
+
+        // The bitmaps always span the screen width less both margins, so the container width
+        // resource is not read at all.
+        int mWidth = dm.widthPixels - (int) ((margin + 0.5f) * 2f);
+
+        // The header bitmap is rendered only after this one is saved and recycled, so at most one
+        // full-width bitmap is alive at a time.
         Bitmap bitmap = AgendaModelSet.makeBgViewContent(context, appWidgetId, mWidth, mHeight, mTileWidth, mTileHeight, mTileRoundedCorners, mContentRoundedCorners);
-        Bitmap headerBitmap = AgendaModelSet.makeBgViewHeader(context, appWidgetId, mWidth, mHeight, mTileWidth, mTileHeight, mTileRoundedCorners, mContentRoundedCorners);
 
         Uri contentURI;
         if (bitmap != null) {
@@ -100,26 +103,32 @@
             views.setImageViewUri(R.id.bg_image_view, contentURI);
         }
 
+        // Themes 0 and 1 hide the header image, so it is neither rendered nor saved for them;
+        // all other themes render it and show the saved file.
+        if (!isHeaderShown(theme)) {
+            views.setViewVisibility(R.id.widget_header, View.GONE);
+            return;
+        }
+
+        Bitmap headerBitmap = AgendaModelSet.makeBgViewHeader(context, appWidgetId, mWidth, mHeight, mTileWidth, mTileHeight, mTileRoundedCorners, mContentRoundedCorners);
         if (headerBitmap != null) {
-            String headerfilename = URI_HEADER+theme;
+            String headerfilename = URI_HEADER + theme;
             saveBitmapToURI(context, headerBitmap, headerfilename);
             headerBitmap.recycle();
-
-            // Themes 0 and 1 hide the header image; all other themes show the saved file.
-            switch (theme){
-                case 0:
-                case 1:
-                    views.setViewVisibility(R.id.widget_header, View.GONE);
-                    break;
-                default:
-                    contentURI = Uri.fromFile(new File(context.getFilesDir(), headerfilename));
-                    views.setViewVisibility(R.id.widget_header, View.VISIBLE);
-                    views.setImageViewUri(R.id.widget_header, Uri.parse(""));
-                    views.setImageViewUri(R.id.widget_header, contentURI);
-                    break;
-            }
-
-
+            contentURI = Uri.fromFile(new File(context.getFilesDir(), headerfilename));
+            views.setViewVisibility(R.id.widget_header, View.VISIBLE);
+            views.setImageViewUri(R.id.widget_header, Uri.parse(""));
+            views.setImageViewUri(R.id.widget_header, contentURI);
+        }
+    }
+
+    private static boolean isHeaderShown(int theme) {
+        switch (theme) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -148,40 +157,50 @@
         return ConvertTextToImageHelper.getInstance().getIconResource(mContext, themeType, 47);
     }
 
+    /**
+     * Shows the no-data icon in place of the weather block, for the -2 state and for a missing
+     * weather bitmap alike.
+     */
+    private void showWeatherNoData(Context context, int theme, RemoteViews views) {
+        views.setViewVisibility(R.id.progress_bar, View.GONE);
+        // Index 55 is the no-data icon.
+        views.setImageViewResource(R.id.widget_weather_nodata, ConvertTextToImage.getIconResource(context, theme, 55));
+        views.setViewVisibility(R.id.widget_weather_nodata, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_weather_data, View.GONE);
+    }
+
     @Override
     public void notifyWeatherView(Context context, int appWidgetId, int theme, RemoteViews views) {
-        AppWidgetAgendaResourceFactory.AppWidgetAgendaResource resFactory = AppWidgetAgendaResourceFactory.createMonthlyWidgetResource(theme);
         // Any value other than -1 and -2 counts as available weather data.
         if (weatherType != -2 && weatherType != -1) {
             if (views != null) {
-                // If getBitmap returns null, bitmap.copy throws, and the catch switches to the
-                // no-data icon. Text set before that point stays in the views but is hidden.
+                // The icon is fetched first, so a missing bitmap switches to the no-data icon
+                // without queuing text actions that would only be hidden.
                 try {
-                    views.setTextViewText(R.id.widget_agenda_degree, weatherTemp);
-                    views.setTextColor(R.id.widget_agenda_degree, resFactory.getDefaultTextColor());
                     int id = ConvertTextToImageHelper.getInstance().getIconResource(mContext, theme, weatherIcon);
                     Bitmap bitmap = WeatherHelper.getInstance().getBitmap(context, id, weatherType);
+                    if (bitmap == null) {
+                        showWeatherNoData(context, theme, views);
+                        return;
+                    }
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+                    AppWidgetAgendaResourceFactory.AppWidgetAgendaResource resFactory = AppWidgetAgendaResourceFactory.createMonthlyWidgetResource(theme);
+                    int textColor = resFactory.getDefaultTextColor();
+                    views.setTextViewText(R.id.widget_agenda_degree, weatherTemp);
+                    views.setTextColor(R.id.widget_agenda_degree, textColor);
                     views.setImageViewBitmap(R.id.widget_agenda_whether, bitmap);
                     // Only this view shows the city name, colored like the temperature.
                     views.setTextViewText(R.id.widget_agenda_zone, weatherCity);
-                    views.setTextColor(R.id.widget_agenda_zone, resFactory.getDefaultTextColor());
+                    views.setTextColor(R.id.widget_agenda_zone, textColor);
                     views.setViewVisibility(R.id.progress_bar, View.GONE);
                     views.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
                     views.setViewVisibility(R.id.widget_weather_data, View.VISIBLE);
                 } catch (NullPointerException e) {
-                    views.setViewVisibility(R.id.progress_bar, View.GONE);
-                    // Index 55 is the no-data icon here and in the -2 branch below.
-                    views.setImageViewResource(R.id.widget_weather_nodata, ConvertTextToImage.getIconResource(context, theme, 55));
-                    views.setViewVisibility(R.id.widget_weather_nodata, View.VISIBLE);
-                    views.setViewVisibility(R.id.widget_weather_data, View.GONE);
+                    showWeatherNoData(context, theme, views);
                 }
             }
         } else if (weatherType == -2) {
-            views.setViewVisibility(R.id.progress_bar, View.GONE);
-            views.setImageViewResource(R.id.widget_weather_nodata, ConvertTextToImage.getIconResource(context, theme, 55));
-            views.setViewVisibility(R.id.widget_weather_nodata, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_weather_data, View.GONE);
+            showWeatherNoData(context, theme, views);
         } else {
             views.setViewVisibility(R.id.progress_bar, View.VISIBLE);
             views.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
